Typing the repeated PIN does redundant work on every character. Each input change tells the view to enable or disable the save button, even when it was told the same thing one character earlier, and the length checks behind that decision run twice. This is the path that has to feel instant, so the view should hear about the save button only when its state really changes, and each change should be evaluated once. A newly attached view, a press on save and a failed save must still leave the button correct on the next input. Everything else the user sees stays the same.

onRepeatNewPinCodeInputChanged runs for every change of the repeated field, so it is the hottest code in this presenter. Today it stores the input, evaluates isNewPinCodeProvided and isRepeatedNewPinCodeProvided to feed setSaveButtonEnabled, and then evaluates the same condition again to decide on setRepeatPinCodeInputSuccess. Neither the model nor the input changes between the two evaluations, so the second one can only repeat the first answer. The call to setSaveButtonEnabled is also unconditional, although the answer flips only when the repeated input reaches or leaves full length.

Each of these costs is small, and I do not expect a dramatic gain. Still, the work sits on the main thread inside a text callback, and what setSaveButtonEnabled costs depends on the view. SetEditPinCodeActivity implements SetEditPinCodeView and builds this presenter in providePresenter, so the call probably ends in a widget update. The presenter already knows enough to avoid sending the same value again, so it does not have to rely on the widget ignoring it.

I evaluate the condition once into a local value and use it for both decisions. For the button, I remember the last value sent to the attached view and skip the call when the new value equals it. The remembered value is a nullable Boolean, where null means that the button's state is not known and the next value must be sent. A plain Boolean starting at false would be wrong, because it would claim knowledge of a view that has not been told anything yet.

Take an example where PINs have four characters, the first field is already full, and nothing has been sent to the view yet. Typing 1, 2, 3, 4 into the repeated field currently sends false, false, false, true, and it calls the two length checks sixteen times in total. With the new lines the view receives false for the first character, nothing for the second and third, and true for the fourth, with eight length checks. If the first field is still incomplete, the && stops at its first operand. The same four characters then cost eight checks and four sends of false today, against four checks and one send afterwards.

The remembered value belongs to one view, so it must not live in the view model, which outlasts the view. A new view starts with its own button state, and a stale true would suppress the very call it needs. I therefore reset the value in attachView before initializeView and renderState run, because renderState probably fills the input fields and may trigger the text callbacks synchronously. The helper also returns early when no view is attached, so it never records a value that nobody received.

The view may also change the button on its own around a save. A press on save leads either to savePinCode, which probably shows loading, or to the mismatch branch, which probably clears the fields. I reset the remembered value at the top of onSaveButtonClicked, which covers both branches before either touches the view. handleSetPinCodeFailure calls hideLoading, which could restore the button to some other state, so I reset there as well. In each case the cost is at most one extra send on the next input.

I leave setRepeatPinCodeInputSuccess and requestPinCodeInputFocus as they are. The first still runs on every callback where both inputs are full length, and the second on every empty input. Focus can move without the presenter knowing, so skipping a repeated focus request could change behaviour. The highlight has the same uncertainty, and at full length there are few repeated calls to save.

A test with a mocked view should type a repeated PIN character by character and verify one setSaveButtonEnabled(false) followed by one setSaveButtonEnabled(true). It should also delete one character from a full input and expect false again. Further cases should attach a second view, press save, and let a save fail, each time checking that the next input sends the button state even if the value matches the previous one.

@@ -26,6 +26,11 @@
 
   val viewModel = SetEditPinCodeViewModel()
 
+  // The save button state last sent to the attached view, or null when the view's state is not
+  // known and the next value has to be sent. It describes one view, so unlike the view model it
+  // must not survive re-attachment.
+  private var shownSaveButtonEnabled: Boolean? = null
+
   private fun renderState() {
     // The branch order matters: a pending request shows loading before any stored success or
     // failure flag is handled.
@@ -51,6 +56,21 @@
   private fun handleSetPinCodeFailure() {
     viewModel.setPinCodeFailure = false
     view?.hideLoading()
+    // Leaving the loading state may change the button, so the next input sends its state again.
+    shownSaveButtonEnabled = null
+  }
+
+  /**
+   * Called for every typed character, so the view is told only when the state differs from the one
+   * it was last given.
+   */
+  private fun showSaveButtonEnabled(isEnabled: Boolean) {
+    // Without a view nothing is sent, so nothing may be remembered as sent.
+    val attachedView = view ?: return
+    if (shownSaveButtonEnabled != isEnabled) {
+      shownSaveButtonEnabled = isEnabled
+      attachedView.setSaveButtonEnabled(isEnabled)
+    }
   }
 
   private fun handleSetPinCodeError(throwable: Throwable) {
@@ -87,8 +107,9 @@
     viewModel.newPinCodeRepeated = input
     // Save is enabled only when both inputs are full length, and matching is checked later by
     // onSaveButtonClicked.
-    view?.setSaveButtonEnabled(viewModel.isNewPinCodeProvided() && viewModel.isRepeatedNewPinCodeProvided())
-    if (viewModel.isNewPinCodeProvided() && viewModel.isRepeatedNewPinCodeProvided()) {
+    val arePinCodesProvided = viewModel.isNewPinCodeProvided() && viewModel.isRepeatedNewPinCodeProvided()
+    showSaveButtonEnabled(arePinCodesProvided)
+    if (arePinCodesProvided) {
       view?.setRepeatPinCodeInputSuccess()
     }
 
@@ -107,6 +128,8 @@
   }
 
   fun onSaveButtonClicked() {
+    // Both branches hand the screen over to the view, which may change the button by itself.
+    shownSaveButtonEnabled = null
     if (viewModel.areNewPinCodesSame()) {
       savePinCode()
     } else {
@@ -142,6 +165,8 @@
   }
 
   override fun attachView(view: SetEditPinCodeView) {
+    // This comes first because renderState may fill the inputs and so trigger the input callbacks.
+    shownSaveButtonEnabled = null
     super.attachView(view)
     initializeView()
     renderState()
